The confirm-order screen for buying one item sends its requests whether or not the device is online. Without a connection, tapping submit or changing the address or quantity sends a request that cannot arrive, and the user gets no explanation. After an offline quantity change, the total at the bottom also keeps the old amount.

The screen should check for a connection before re-pricing or submitting. When there is none, it should show a short message and send nothing. The quantity and address the user picked should still be kept, and a quantity change should still update the total shown.

This screen talks to the server in two ways. ConfirmOrderBuyNowPost re-prices the single item. It runs from the AddressResult handler, from the address branch of the ConfirmOrderChange handler when reflash is not "1", and from the quantity branch of that handler. ConfirmOrderPost submits the order from onClick, once the fast-click gate has let the tap through. None of these paths looks at the connection first. The class already has a static isNetworkAvailable(Context) that answers exactly that question, yet nothing in the screen calls it.

Because of that, an offline user who taps submit passes the fast-click check. The code then builds store_set, and each shop that passes the checks calls confirmOrderPost.execute. The user sees nothing that says why the order did not go through. The re-price paths behave the same way.

The quantity path has a second effect. Its callback sets currentInfo.orderItem.total and the bottom item's total from the new number, then calls execute. It never redraws the label, because the label is only refreshed when the re-price reply arrives and calls setBottomMoney. Offline, no reply comes, so the label keeps the old amount.

I want one small private helper that wraps isNetworkAvailable(this). It returns true when a request may be sent. Otherwise it shows a short toast and returns false.

A helper is better than calling isNetworkAvailable directly at each site. Four call sites need the same message, and keeping the text in one place stops the wording drifting apart. The toast follows the screen's existing habit of plain Chinese literals passed to ToastUtils.showShort, as with "会员地址不可为空" and "手机号不正确". I pass this rather than the inherited context so the helper depends only on what it can see. isNetworkAvailable reads the ConnectivityManager, so the manifest presumably already declares the network-state permission. That still has to be checked.

In the AddressResult handler and in the address else-branch, I still store the new member_address_id on confirmOrderBuyNowPost. Only the products_id assignment and the execute move under the check. That way the chosen address is not lost: the next re-price that does go out, for example after a quantity change once the connection returns, carries it.

The quantity branch needs the most care. It registers two identical getItem callbacks, and each one updates the bottom item and calls execute. If each callback checked the network itself, an offline change would pop the same toast twice. So I take the decision once, in a final local at the top of the branch, and both callbacks read it.

Online, both callbacks behave exactly as today: they set products_id and execute. Offline, they still update count and total and still write the new number into confirmOrderBuyNowPost.number. Instead of executing, they call setBottomMoney(currentInfo) and adapter.notifyDataSetChanged(). The user then sees the locally computed total, and the next successful re-price sends the right quantity.

I leave the duplicate callback alone. Removing it would change how many requests go out when online, and that is a separate matter from this feature.

The submit path gets the check directly after the Utils.notFastClick gate, before store_set is reset. An offline tap therefore stops before any item is read or any jsonObject key is written. The fast-click gate has already counted the tap, so a second tap shortly after may still be dropped by that gate, exactly as it is today. The success callback is not touched.

An example: the launch price is "25.5" and the user steps the quantity to 3 while offline. Today orderItem.total becomes 76.5, execute goes out, and the label still shows the previous amount with no message. With the check, the toast appears once, orderItem.total is 76.5, and the label is redrawn through getBottomPrice. With no coupon, red packet or discount and a freight of 8, the subtotal 76.5 is above zero, so the label shows the formatted 84.5. Online, the same change sends the request as now, and the label waits for the reply.

A second example: the user taps submit while offline. Today store_set is rebuilt and one request per passing shop is sent. With the check, only the toast appears and confirmOrderPost is never executed. The EventBus handler for ConfirmOrderChange uses the default posting thread, so the toast may be raised off the main thread if an event is posted from elsewhere. The toast utility probably handles that, since the file already toasts from request callbacks.

A test should pin down five things with connectivity stubbed as down. A quantity change updates currentInfo.orderItem.total and the label, leaves no execute call, and shows one toast. An AddressResult of type 0 stores member_address_id without executing. A submit tap never reaches confirmOrderPost.execute. With connectivity up, every path should execute exactly as before, including the two executes from the quantity branch. I also want to update the class comment and the comments on the AddressResult handler and the quantity branch so they describe the offline behaviour.

@@ -7,7 +7,8 @@
  * EventBus events for address, coupon, delivery and quantity changes either recompute the total
  * locally or re-run ConfirmOrderBuyNowPost, whose reply replaces currentInfo. Submitting reads the
  * adapter's items into ConfirmOrderPost, and its reply leads to payment, a success screen or the
- * main screen.
+ * main screen. Submitting and re-pricing first check for a connection; without one a toast
+ * explains why nothing is sent, and a quantity change is still totalled and shown locally.
  */
 package com.lc.shwhisky.activity;
 
@@ -356,11 +357,14 @@
     @Subscribe
     public void onEvent(AddressResult addressResult) {
         // Only type 0 results are handled: the chosen address id is set and the order re-priced
-        // through ConfirmOrderBuyNowPost.
+        // through ConfirmOrderBuyNowPost. Offline, the id is still kept for the next re-price but
+        // no request is sent.
         if (addressResult.type == 0) {
             confirmOrderBuyNowPost.member_address_id = addressResult.address.member_address_id;
-            confirmOrderBuyNowPost.products_id = products_id;
-            confirmOrderBuyNowPost.execute();
+            if (checkNetwork()) {
+                confirmOrderBuyNowPost.products_id = products_id;
+                confirmOrderBuyNowPost.execute();
+            }
         }
     }
 
@@ -400,9 +404,12 @@
                     }
                 });
             } else {
+                // The address id is kept even offline so the next re-price that goes out uses it.
                 confirmOrderBuyNowPost.member_address_id = confirmOrderChange.address.member_address_id;
-                confirmOrderBuyNowPost.products_id = products_id;
-                confirmOrderBuyNowPost.execute();
+                if (checkNetwork()) {
+                    confirmOrderBuyNowPost.products_id = products_id;
+                    confirmOrderBuyNowPost.execute();
+                }
             }
         }
 
@@ -445,8 +452,11 @@
         }
 
         // A quantity change updates the first bottom item's count and total locally, then
-        // re-prices on the server with the new number.
+        // re-prices on the server with the new number. Offline, the local total is shown on the
+        // label instead and the number is kept for the next re-price.
         if (confirmOrderChange.orderGoodItem != null) {
+            // Checked once for both callbacks so an offline change shows a single toast.
+            final boolean online = checkNetwork();
             adapter.getItem(new AppRecyclerAdapter.GetItemCallBack<OrderBottomItem>() {
                 @Override
                 public void onItemList(List<OrderBottomItem> orderInfos) {
@@ -457,8 +467,13 @@
                     // price, e.g. 3 times "25.5" gives 76.5.
                     currentInfo.orderItem.total = orderBottomItem.total = confirmOrderChange.orderGoodItem.number * Float.valueOf(confirmOrderBuyNowPost.price);
                     confirmOrderBuyNowPost.number = "" + confirmOrderChange.orderGoodItem.number;
-                    confirmOrderBuyNowPost.products_id = products_id;
-                    confirmOrderBuyNowPost.execute();
+                    if (online) {
+                        confirmOrderBuyNowPost.products_id = products_id;
+                        confirmOrderBuyNowPost.execute();
+                    } else {
+                        setBottomMoney(currentInfo);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             });
 
@@ -469,8 +484,13 @@
                     orderBottomItem.count = confirmOrderChange.orderGoodItem.number;
                     currentInfo.orderItem.total = orderBottomItem.total = confirmOrderChange.orderGoodItem.number * Float.valueOf(confirmOrderBuyNowPost.price);
                     confirmOrderBuyNowPost.number = "" + confirmOrderChange.orderGoodItem.number;
-                    confirmOrderBuyNowPost.products_id = products_id;
-                    confirmOrderBuyNowPost.execute();
+                    if (online) {
+                        confirmOrderBuyNowPost.products_id = products_id;
+                        confirmOrderBuyNowPost.execute();
+                    } else {
+                        setBottomMoney(currentInfo);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -497,6 +517,18 @@
 
     }
 
+
+    /**
+     * Returns whether a request may be sent; without a usable connection it shows a toast so the
+     * user knows why the order is neither re-priced nor submitted.
+     */
+    private boolean checkNetwork() {
+        if (isNetworkAvailable(this)) {
+            return true;
+        }
+        ToastUtils.showShort("网络不可用，请检查网络后重试");
+        return false;
+    }
 
     /**
      * Pay-type picker, rebuilt on load and after each re-price; it must exist before a
@@ -529,6 +561,11 @@
             case R.id.confirm_order_submit_order://提交订单
                 // Utils.notFastClick gates repeated taps; a false result drops this click.
                 if (!Utils.notFastClick()){
+                    return;
+                }
+                // Without a connection the order cannot be submitted, so the click stops here with
+                // a toast before any item is read or any request is built.
+                if (!checkNetwork()) {
                     return;
                 }
                 // store_set starts empty on each submit, then receives the store entry for each
